Every date on the agreement record has a text companion (open_dt_disp, close_dt_disp and so on) that pages show and submit. Nothing on the record connects the two sides. Each caller converts between them by hand, one field at a time, so a date can be changed while its displayed text silently keeps the old value. I want the record itself to bring each date pair into line on request, in either direction, or all five at once. It should use one fixed text form. Text that is not a real date must be reported, not dropped.

The record holds five Date fields: last_acct_tx_dt, open_dt, acct_processing_dt, mature_dt and close_dt. Each has a separate String field with a _disp suffix. The setters only assign. setOpen_dt stores the caller's reference and leaves open_dt_disp alone, and setOpen_dt_disp stores text and leaves open_dt alone. The field comment says so directly, and the class comment ends by putting the job of keeping each pair consistent on whoever fills the bean.

In practice that job is spread around. The DAO walks its result list and formats open_dt and close_dt into their _disp fields. The action goes the other way and parses open_dt_disp and close_dt_disp back into Dates before it queries. Both use a project DateUtils helper with a "short" form. The other three pairs are not converted at either point, so after a load their _disp text stays "" while the Date holds either the loaded value or the construction-time default. A page that shows mature_dt_disp therefore shows nothing, even when a maturity date exists.

The root of the problem is that the bean knows which fields pair up but offers no operation on the pairs. Every caller has to repeat the five field names and the conversion, and it is easy to handle two pairs and forget three. A fix belongs on the bean, because the pairing is a fact about this record and not about any one caller.

I will add two operations per pair. One refreshes the text from the Date, and one applies the text to the Date. I will also add two bulk operations that do the same for all five pairs. The per-pair methods go directly after each date's getter, so a reader meets them next to the field they serve. The bulk methods and two private static helpers go at the end of the class.

Naming needs care. This bean is almost certainly populated by reflection, both from request parameters on the action side and from query result mapping on the DAO side. Any public method beginning with get, set or is would be read as a new property, and a no-argument method with a get prefix could even be invoked during introspection or rendering. So the new methods use refresh and apply prefixes, for example refreshOpen_dt_disp and applyOpen_dt_disp. The bean's property set stays exactly as it is.

I also considered the obvious alternative: have each date setter update its _disp companion, and each _disp setter update its Date. I reject it because it changes what existing callers get. The action calls setOpen_dt with the result of parsing getOpen_dt_disp. If setOpen_dt rewrote open_dt_disp, the text the user typed would be replaced by a reformatted version. Worse, if the parse returned null, the text would become "". Reflective population would also start firing cross-updates in whatever order parameters arrive. Keeping the setters plain and making synchronisation an explicit call leaves every current line behaving as it does today.

For the text form I use a fixed pattern, yyyy-MM-dd, held in a private constant. I cannot call DateUtils from here without reaching outside what this class already uses, so the conversion goes through java.text.SimpleDateFormat. Its short form is probably the same pattern, but that still has to be checked before any caller swaps its DateUtils call for the new methods. SimpleDateFormat is not thread-safe, so each helper creates its own instance rather than sharing a static one. The cost is trivial next to a page render.

Formatting is straightforward. A null Date gives "", matching the "" default of the _disp fields, and any other Date gives its day in the default time zone. One consequence is worth stating honestly. A Date that was never filled still holds the new Date() default from construction, so refreshing it yields the construction day, not "". That default is the bean's existing behaviour, and changing it would break the DAO's null checks on getOpen_dt and getClose_dt, so I leave it alone.

Parsing is where the edge cases lie. Null, empty or all-blank text gives a null Date, which is what an unfilled search field should mean. Other text is trimmed and parsed with lenient mode off, so impossible dates are refused instead of rolling over. I parse through a ParsePosition and require the index to reach the end of the trimmed text, because the plain parse(String) method silently ignores trailing characters. When either check fails, the helper throws IllegalArgumentException. The message names the _disp field, the pattern and the original text in quotes, so the caller can tell the user which box was wrong. Because the throw happens before assignment, the Date field keeps its previous value.

The bulk apply has one more rule. It parses all five texts into local variables first and assigns only after every parse has succeeded. If the fourth pair is malformed, the first three Dates are not left half-updated. The bulk refresh cannot fail, so it simply calls the five per-pair refresh methods.

Here is an example. Take a fresh bean with open_dt_disp set to "2023-03-15". Today nothing on the bean relates that text to open_dt, which still holds the construction time. After applyOpen_dt_disp, open_dt is 15 March 2023 at midnight local time. A later refreshOpen_dt_disp writes back "2023-03-15". With close_dt set to null, refreshClose_dt_disp gives "". Now suppose the bean holds open_dt_disp "2023-02-30", or "2023-03-15x". applyOpen_dt_disp throws IllegalArgumentException with the message open_dt_disp is not a date in yyyy-MM-dd: "2023-02-30", and open_dt is unchanged. applyDateDisps throws the same exception and changes none of the five Dates.

Nothing else in the class has to change in behaviour. No instance field is added, so the serialized form, and with it the fixed serialVersionUID, stays valid. Only a static constant and methods are new. Two comments become incomplete. The class comment says the companions are never derived here, which is now true only of the setters and of the catp and status pairs. The field comment on the _disp strings should mention the explicit refresh and apply operations. The comment on setMature_dt still holds and gains a pointer to the refresh method. The setOpen_dt comment about shared references remains true as written.

A test should pin down the following. Each refresh writes the yyyy-MM-dd day of its own Date, or "" for null, and touches no other pair. Each apply turns blank text into null and valid text into the right day at midnight. Apply rejects an impossible day, trailing characters, and a wrong separator, and leaves the Date as it was in each case. The bulk apply with one bad pair among five leaves all five Dates unchanged. The test should also check that bean introspection still reports the same property names as before, so the new methods have not slipped in as properties. The imports for ParsePosition and SimpleDateFormat are the only new dependencies, and both come from the standard library.

@@ -3,12 +3,16 @@
  * unchanged, with no validation or cross-field logic. String fields start as "", while all five
  * Date fields start as new Date(), the moment the object is built, so an unfilled date reads as
  * the creation time rather than null. Each date has a separate _disp String, and the status and
- * catp codes have _disp companions too. None of these companions is derived here, so whoever fills
- * the bean must keep each pair consistent.
+ * catp codes have _disp companions too. The plain setters never derive one side of a pair from the
+ * other, so whoever fills the bean must keep the status and catp pairs consistent. Each date pair
+ * can be brought into line on request, in either direction, through the refresh and apply methods,
+ * which use the fixed text form yyyy-MM-dd and report text that is not a real date.
  */
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,6 +25,12 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8041086661898229496L;
+	
+	/**
+	 * Text form used when a date pair is refreshed or applied. Instances of SimpleDateFormat are
+	 * created per call because they are not safe to share between threads.
+	 */
+	private static final String DISP_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private String acct_type_cd="";		//协议类别
 	private String perd_cd="";	//账户周期
@@ -63,7 +73,9 @@
 	private String int_cal_method_cd="";
 	/**
 	 * The _disp date Strings are independent of the Date fields; setting open_dt does not refresh
-	 * open_dt_disp, and so on for each pair.
+	 * open_dt_disp, and so on for each pair. A pair is synchronised only when asked: the refresh
+	 * methods format the Date into the text, the apply methods parse the text into the Date, one
+	 * pair at a time or all five together.
 	 */
 	private String last_acct_tx_dt_disp="";
 	private String open_dt_disp="";
@@ -145,6 +157,20 @@
 		this.last_acct_tx_dt = last_acct_tx_dtStr;
 	}
 	public Date getLast_acct_tx_dt() {return last_acct_tx_dt;}
+	/**
+	 * <p>Formats last_acct_tx_dt as yyyy-MM-dd into last_acct_tx_dt_disp; a null date gives "".</p>
+	 */
+	public void refreshLast_acct_tx_dt_disp() {
+		this.last_acct_tx_dt_disp = formatDispDate(last_acct_tx_dt);
+	}
+	/**
+	 * <p>Parses last_acct_tx_dt_disp (yyyy-MM-dd) into last_acct_tx_dt; blank text gives null.</p>
+	 * @throws IllegalArgumentException if the text is not a valid date in that form;
+	 *         last_acct_tx_dt is then left unchanged
+	 */
+	public void applyLast_acct_tx_dt_disp() {
+		this.last_acct_tx_dt = parseDispDate("last_acct_tx_dt_disp", last_acct_tx_dt_disp);
+	}
 	
 	public void setInt_cal_freq_cd(String int_cal_freq_cdStr){
 		this.int_cal_freq_cd = int_cal_freq_cdStr;
@@ -188,6 +214,20 @@
 		this.open_dt = open_dtStr;
 	}
 	public Date getOpen_dt() {return open_dt;}
+	/**
+	 * <p>Formats open_dt as yyyy-MM-dd into open_dt_disp; a null date gives "".</p>
+	 */
+	public void refreshOpen_dt_disp() {
+		this.open_dt_disp = formatDispDate(open_dt);
+	}
+	/**
+	 * <p>Parses open_dt_disp (yyyy-MM-dd) into open_dt; blank text gives null.</p>
+	 * @throws IllegalArgumentException if the text is not a valid date in that form;
+	 *         open_dt is then left unchanged
+	 */
+	public void applyOpen_dt_disp() {
+		this.open_dt = parseDispDate("open_dt_disp", open_dt_disp);
+	}
 	
 	//账户名称
 	public void setCustomer_name(String customer_nameStr){
@@ -208,6 +248,20 @@
 		this.acct_processing_dt = acct_processing_dtStr;
 	}
 	public Date getAcct_processing_dt() {return acct_processing_dt;}
+	/**
+	 * <p>Formats acct_processing_dt as yyyy-MM-dd into acct_processing_dt_disp; a null date gives "".</p>
+	 */
+	public void refreshAcct_processing_dt_disp() {
+		this.acct_processing_dt_disp = formatDispDate(acct_processing_dt);
+	}
+	/**
+	 * <p>Parses acct_processing_dt_disp (yyyy-MM-dd) into acct_processing_dt; blank text gives null.</p>
+	 * @throws IllegalArgumentException if the text is not a valid date in that form;
+	 *         acct_processing_dt is then left unchanged
+	 */
+	public void applyAcct_processing_dt_disp() {
+		this.acct_processing_dt = parseDispDate("acct_processing_dt_disp", acct_processing_dt_disp);
+	}
 	public void setAml_acct_type_cd(String aml_acct_type_cdStr){
 		this.aml_acct_type_cd = aml_acct_type_cdStr;
 	}
@@ -217,12 +271,27 @@
 	}
 	public String getDeposit_amt() {return deposit_amt;}
 	/**
-	 * Like the other date setters, it leaves mature_dt_disp unchanged.
+	 * Like the other date setters, it leaves mature_dt_disp unchanged; call
+	 * refreshMature_dt_disp when the text should follow the new date.
 	 */
 	public void setMature_dt(Date mature_dtStr){
 		this.mature_dt = mature_dtStr;
 	}
 	public Date getMature_dt() {return mature_dt;}
+	/**
+	 * <p>Formats mature_dt as yyyy-MM-dd into mature_dt_disp; a null date gives "".</p>
+	 */
+	public void refreshMature_dt_disp() {
+		this.mature_dt_disp = formatDispDate(mature_dt);
+	}
+	/**
+	 * <p>Parses mature_dt_disp (yyyy-MM-dd) into mature_dt; blank text gives null.</p>
+	 * @throws IllegalArgumentException if the text is not a valid date in that form;
+	 *         mature_dt is then left unchanged
+	 */
+	public void applyMature_dt_disp() {
+		this.mature_dt = parseDispDate("mature_dt_disp", mature_dt_disp);
+	}
 	
 	public void setAcct_modifier_num(String acct_modifier_numStr){
 		this.acct_modifier_num = acct_modifier_numStr;
@@ -250,6 +319,20 @@
 		this.close_dt = close_dtStr;
 	}
 	public Date getClose_dt() {return close_dt;}
+	/**
+	 * <p>Formats close_dt as yyyy-MM-dd into close_dt_disp; a null date gives "".</p>
+	 */
+	public void refreshClose_dt_disp() {
+		this.close_dt_disp = formatDispDate(close_dt);
+	}
+	/**
+	 * <p>Parses close_dt_disp (yyyy-MM-dd) into close_dt; blank text gives null.</p>
+	 * @throws IllegalArgumentException if the text is not a valid date in that form;
+	 *         close_dt is then left unchanged
+	 */
+	public void applyClose_dt_disp() {
+		this.close_dt = parseDispDate("close_dt_disp", close_dt_disp);
+	}
 	public void setInt_cal_method_cd(String int_cal_method_cdStr){
 		this.int_cal_method_cd = int_cal_method_cdStr;
 	}
@@ -382,4 +465,65 @@
 	public void setCatp_disp(String catp_disp) {
 		this.catp_disp = catp_disp;
 	}
+	/**
+	 * <p>Refreshes all five date texts from their Date fields, as the per-pair refresh methods do.
+	 * A Date that was never set still holds its construction-time default and is formatted as such.</p>
+	 */
+	public void refreshDateDisps() {
+		refreshLast_acct_tx_dt_disp();
+		refreshOpen_dt_disp();
+		refreshAcct_processing_dt_disp();
+		refreshMature_dt_disp();
+		refreshClose_dt_disp();
+	}
+	/**
+	 * <p>Applies all five date texts to their Date fields, as the per-pair apply methods do.
+	 * Every text is parsed before any field is assigned, so one malformed text leaves all five
+	 * Date fields as they were.</p>
+	 * @throws IllegalArgumentException for the first text, in declaration order, that is not a
+	 *         valid date in the yyyy-MM-dd form
+	 */
+	public void applyDateDisps() {
+		Date lastAcctTxDt = parseDispDate("last_acct_tx_dt_disp", last_acct_tx_dt_disp);
+		Date openDt = parseDispDate("open_dt_disp", open_dt_disp);
+		Date acctProcessingDt = parseDispDate("acct_processing_dt_disp", acct_processing_dt_disp);
+		Date matureDt = parseDispDate("mature_dt_disp", mature_dt_disp);
+		Date closeDt = parseDispDate("close_dt_disp", close_dt_disp);
+		this.last_acct_tx_dt = lastAcctTxDt;
+		this.open_dt = openDt;
+		this.acct_processing_dt = acctProcessingDt;
+		this.mature_dt = matureDt;
+		this.close_dt = closeDt;
+	}
+	/**
+	 * <p>Formats a date in DISP_DATE_PATTERN; null gives "".</p>
+	 */
+	private static String formatDispDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DISP_DATE_PATTERN).format(date);
+	}
+	/**
+	 * <p>Parses text in DISP_DATE_PATTERN strictly: impossible days and trailing characters are
+	 * refused. Null or blank text gives null.</p>
+	 * @param field name of the _disp field, used in the exception message
+	 * @param text the text to parse
+	 * @throws IllegalArgumentException if the text is not a valid date in the pattern
+	 */
+	private static Date parseDispDate(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DISP_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " is not a date in "
+					+ DISP_DATE_PATTERN + ": \"" + text + "\"");
+		}
+		return date;
+	}
 }
